The keyword and section helpers each repeat the same steps to clean a relative URL and split it on slashes, so a change to one can silently miss the other. Both should share a single definition of those steps, and return exactly the values they return today.

getKeywordFromRelativeUrl and getSectionFromRelativeUrl both start from a non-empty URL, call removeInterestZone, pass the result to removeTrailingSlashed, and split on FORWARD_SLASH. The two copies differ only in their local variable names. They have to agree, because the analytics code takes both the keyword and the section from a relative URL, and the content data sources use the section to recognise brand content. If the cleaning rule changed in one copy only, the keyword and the section could describe different paths.

I move the three steps into one private function, splitRelativeUrl, which returns the list of segments. Each public function then only picks the element it needs. I considered sharing only the cleaned string, but both callers would still have to split it, and the remark about the empty first element would still belong to two places. Returning the segments puts that remark next to the split that causes it. The fallback to a default value stays in each public function, since the defaults differ.

The keyword branch also checks that the split result is not empty before it reads the last index. Splitting a string on a delimiter in Kotlin always gives at least one element, even for an empty string, so that check can never fail and last() is safe. For "/sport/football/", the present lines produce "", "sport" and "football" and take index 2, which is "football". The new lines build the same list, and last() gives the same "football". The section code still receives that list as urlSplit, where index 1 is "sport".

The edge case worth attention is a URL that cleaning reduces to nothing, such as "+zone". The split then gives a single empty string, so the keyword stays empty and the default still applies, as it does now. A test should pin down "/sport/football/", "/sport/football+zone", "/" and "+zone" for both functions. The signatures do not change, so no caller needs to be touched.

@@ -100,21 +100,23 @@
     }
 
     /**
+     * Return the segments of an url, without its interest zone part and its trailing slash.
+     */
+    private fun splitRelativeUrl(relativeUrl: String): List<String>{
+        // The leading slash gives an empty first element: "/sport/football/" becomes
+        // "/sport/football" and splits to ["", "sport", "football"].
+        return removeTrailingSlashed(removeInterestZone(relativeUrl)).split(FORWARD_SLASH)
+    }
+
+    /**
      * Return the keyword of an url.
      */
     fun getKeywordFromRelativeUrl(relativeUrl: String?): String{
         var keyword = ""
         relativeUrl?.also {
             if(it.isNotEmpty()){
-                val relativeUrlWithoutInterestZone = removeInterestZone(it)
-                val relativeUrlWithoutSlash = removeTrailingSlashed(relativeUrlWithoutInterestZone)
-                // The leading slash gives an empty first element: "/sport/football/" becomes
-                // "/sport/football" and splits to ["", "sport", "football"], so the keyword is
-                // "football".
-                val relativeUrlSplit = relativeUrlWithoutSlash.split(FORWARD_SLASH)
-                if(relativeUrlSplit.isNotEmpty()){
-                    keyword = relativeUrlSplit[relativeUrlSplit.size - 1]
-                }
+                // The keyword is the last segment; a split always gives at least one element.
+                keyword = splitRelativeUrl(it).last()
             }
         }
         // Si le kw de la requête est vide, il est remplacé par le kw par défaut
@@ -133,9 +135,7 @@
         var section = ""
         relativeUrl?.also {
             if(it.isNotEmpty()){
-                val urlWithoutInterestZone = removeInterestZone(it)
-                val urlWithoutSlashes = removeTrailingSlashed(urlWithoutInterestZone)
-                val urlSplit = urlWithoutSlashes.split(FORWARD_SLASH)
+                val urlSplit = splitRelativeUrl(it)
                 // Index 1 is the first segment after the leading slash: "/sport/football" gives
                 // "sport". Without a leading slash it is the second segment, so "sport/football"
                 // gives "football".
